The streaming session's ring buffer is meant to hold three seconds of audio, but it usually holds less, and a very large read buffer size leaves it with no chunks at all. It should always cover the full three seconds, at the cost of at most one extra chunk of memory.

The buffer's byte total comes from the sample rate, the length in seconds and the sample width, and that total is then divided by audioRecordReadBufferSize to get the number of chunks. The division is on integers, so any part of the total that does not fill a whole chunk is thrown away. The shortfall is always less than one chunk, which is harmless for small read buffers and serious for big ones.

At 44100 Hz the total is 264600 bytes. With a 4096-byte read buffer the present lines give 64 chunks, or 262144 bytes, just under three seconds; rounding up gives 65 chunks and 266240 bytes. With 200000 bytes the present result is a single chunk, about 2.3 seconds, where two are needed. With 300000 bytes it is 0, so the session is built on a buffer without a slot to write to, which probably fails once the first audio arrives; rounded up, it is 1.

Forcing a minimum of one chunk would cure only the last case and leave the 200000-byte one short, so I prefer rounding up, which covers both. I take the quotient and add one when there is a remainder, rather than adding the divisor minus one before dividing, because that sum can overflow for a huge read buffer size. An exact fit must not grow: 88200 bytes at 44100 Hz stays at 3 chunks.

A zero read buffer size has to keep throwing ArithmeticException inside runCatching so that it still ends as a failure result. The division comes first and stays inside the same block, so that holds. The worked example in the comment states 64 chunks and a discarded remainder, so it has to be brought in line. Tests should pin the count for an exact fit, for a small remainder, and for a read buffer larger than the total, plus the failure result for zero. The extra allocation is never more than one chunk.

@@ -78,7 +78,7 @@
             }
 
             // Example: 44100 Hz gives 44100 * 3 * 2 = 264600 bytes, and with a 4096-byte read
-            // buffer the integer division yields 64 chunks, the remainder discarded. A zero read
+            // buffer that is rounded up to 65 chunks, so the full length always fits. A zero read
             // buffer size throws ArithmeticException, which runCatching turns into a failure.
             val ringBuffer = calculateTotalRingBufferSize(audioSampleRateInHz.value, RING_BUFFER_LENGTH_IN_SECONDS)
                 .let { totalRingBufferSize ->
@@ -88,7 +88,7 @@
                         withContext(Dispatchers.Default) {
                             RingBuffer(
                                 factory = { AudioChunk(audioRecordReadBufferSize) },
-                                size = totalRingBufferSize / audioRecordReadBufferSize,
+                                size = calculateChunkCount(totalRingBufferSize, audioRecordReadBufferSize),
                             )
                         }
                     }
@@ -154,6 +154,15 @@
         // The calculation returns the total ring buffer size in bytes.
         private fun calculateTotalRingBufferSize(samplesPerSecond: Int, lengthInSeconds: Int): Int =
             samplesPerSecond * lengthInSeconds * BYTES_PER_SAMPLE
+
+        // Rounds up, so the chunks together hold at least totalSizeInBytes and a chunk larger than
+        // the total still gives one chunk instead of none. The remainder is checked separately
+        // because adding to the total before dividing could overflow for a huge chunk size.
+        private fun calculateChunkCount(totalSizeInBytes: Int, chunkSizeInBytes: Int): Int {
+            val fullChunks = totalSizeInBytes / chunkSizeInBytes
+            val hasRemainder = totalSizeInBytes % chunkSizeInBytes != 0
+            return if (hasRemainder) fullChunks + 1 else fullChunks
+        }
     }
 
     override fun matchStream(audioData: ByteArray, meaningfulLengthInBytes: Int, timestampInMs: Long) {
